The call assistant test only covers the happy path: the chip is clicked, the recorder is chosen, the dialog is confirmed and the call is recorded. Nothing checks the other outcome, where the user opens the dialog and picks the recorder but never confirms. In that case the call must not be recorded, and no "recoding" chip or recording hand-over should appear. I also want the test to check that the chip really opens the voip dialog rather than trusting whatever intent comes next. The shared chip-to-dialog steps should be written once so both cases follow the same path.

Today the single test method does everything inline. It sets up the device, turns on ro.vendor.audio.voip.assistant, enables WeChat recording, puts WeChat in a call and calls callRecorded(WECHAT). It then applies the "assistant" chip's standard view into a FrameLayout and clicks it. After idle(0) it takes the next started activity, builds a VoipDialogActivity from that intent, finds the preference fragment under R.id.testFragment, clicks "key_recorder" and then calls confirmClick(null). The checks that follow all concern the confirmed path: recording starts, spkrid_recognition is "off", the activity finishes, "recoding" appears after one second, and destroy clears the states and hands over one file.

The gap is consent. Choosing "key_recorder" and confirming are two separate user actions, and the test never separates them. If the dialog started recording as soon as the preference was clicked, or if the service started recording on its own once the assistant chip was shown, this test would still pass. The confirm would simply find a recording already running. That path can expose a private call, so it deserves its own case. A second, smaller weakness is that the intent from getNextStartedActivity is used without checking where it points. Robolectric.buildActivity would accept any intent, so the test never proves the chip targets VoipDialogActivity.

I will split the shared steps into private helpers. One helper does the setup and returns the ServiceController from callRecorded(WECHAT). One clicks the chip, idles, checks the started intent's component against VoipDialogActivity and builds the activity. One looks up the fragment and clicks "key_recorder". The existing comments about applying the view into a FrameLayout, idling before getNextStartedActivity and setup creating the fragment move with the code they describe, so they stay true. The confirmed test becomes a short sequence of helper calls followed by its unchanged assertions. The new test reuses the same helpers and stops before confirmClick.

I could instead copy the setup block into the new method. I prefer helpers because the two cases differ in only one user action. With duplicated setup, the steps could drift, and the negative case might pass only because its setup no longer matches the positive one. Another option is a test with the assistant property off. That would cover a different feature whose expected behaviour cannot be read from these lines, so I leave it out.

The new case needs care in what it asserts. After selecting the recorder without confirming, it idles for 1000 ms, the same span after which the confirmed path sees "recoding". Then it asserts that the recorder is not recording, the activity is not finishing and "recoding" is absent. After service.destroy() it expects the applied states to be empty, the same expectation the confirmed path has for destroy. It also expects no new entry in Recordings.NOTIFIED.

Recordings.NOTIFIED and the recorder singleton are static. Depending on test order and on what device() resets, NOTIFIED may already hold entries. So the new test records the size once its setup is done and compares against that instead of assuming zero. A hand-over cannot be awaited for absence. The test therefore idles another second after destroy before comparing, which gives a looper-posted hand-over a chance to show up.

Take two examples. In the confirmed case, the chip click yields an intent whose component class name is VoipDialogActivity's name, so the new equality holds. Confirming then leads to isRecording true, "recoding" after idle(1000), and after destroy NOTIFIED.size() == 1, as before. In the unconfirmed case, say NOTIFIED starts at size 0. After selectRecorder and idle(1000), the expected values are isRecording false, isFinishing false and containsKey("recoding") false. After destroy and another idle(1000), the expected values are an empty state map and a size still of 0. If the dialog wrongly began recording on the preference click, isRecording would be true at the first check and the case would fail there.

The confirmed test keeps every check it had, in the same order. It gains the component assertion inside the shared helper. No names outside the test class change, and no new imports are needed. assertEquals, assertFalse and assertTrue are already imported, as are ServiceController, VoipDialogActivity, PreferenceFragmentCompat and Recordings.

The file header describes only the confirmed flow, so I will add a sentence for the unconfirmed case. That keeps the header an accurate summary of what the class checks.

@@ -4,7 +4,8 @@
  * VoipDialogActivity. Choosing the "key_recorder" preference and confirming starts
  * AudioMonitorManagerVoip recording and finishes the dialog. A second later, a "recoding" state is
  * applied. Destroying the service then stops the recorder, clears every status bar state and hands
- * the file to Recordings.NOTIFIED.
+ * the file to Recordings.NOTIFIED. Choosing "key_recorder" without confirming records nothing: the
+ * dialog stays open, no "recoding" state appears, and destroying the service hands over no file.
  */
 package com.miui.audiomonitor.voiprecord;
 
@@ -38,26 +39,9 @@
 public class CallAssistantTest {
     @Test
     public void chipOpensTheDialogWhoseConfirmRecordsTheCall() throws Exception {
-        device();
-        ShadowSystemProperties.override("ro.vendor.audio.voip.assistant", "true");
-        data("persist.sys.voip_record.open", "true", WECHAT, "true");
-        inCall(WECHAT, WECHAT_CALL);
-        ServiceController<MiuiVoipRecorderService> service = callRecorded(WECHAT);
-
-        // The chip's standard view is applied into a new FrameLayout and clicked there, so the
-        // click runs without any real status bar.
-        MiuiStatusBarManager.getAppliedStates().get("assistant").getStandardView()
-                .apply(app(), new FrameLayout(app())).performClick();
-        // The click's start of the dialog is only seen after the looper runs, so idle comes before
-        // getNextStartedActivity.
-        idle(0);
-        Intent dialog = shadowOf(app()).getNextStartedActivity();
-        // setup takes the activity through create, start and resume, so its preference fragment
-        // exists under R.id.testFragment before the lookup.
-        VoipDialogActivity activity = Robolectric.buildActivity(VoipDialogActivity.class, dialog).setup().get();
-        PreferenceFragmentCompat options =
-                (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.testFragment);
-        options.findPreference("key_recorder").performClick();
+        ServiceController<MiuiVoipRecorderService> service = recordWeChatCallWithAssistant();
+        VoipDialogActivity activity = openDialogFromChip();
+        selectRecorder(activity);
         activity.confirmClick(null);
 
         AudioMonitorManagerVoip recorder = AudioMonitorManagerVoip.getInstance(app());
@@ -76,4 +60,55 @@
         assertTrue(MiuiStatusBarManager.getAppliedStates().isEmpty());
         await(() -> Recordings.NOTIFIED.size() == 1);
     }
+
+    @Test
+    public void dialogLeftUnconfirmedRecordsNothing() throws Exception {
+        ServiceController<MiuiVoipRecorderService> service = recordWeChatCallWithAssistant();
+        int notified = Recordings.NOTIFIED.size();
+        VoipDialogActivity activity = openDialogFromChip();
+        // Choosing the recorder alone is not consent; only confirmClick may start a recording.
+        selectRecorder(activity);
+
+        AudioMonitorManagerVoip recorder = AudioMonitorManagerVoip.getInstance(app());
+        // The same second after which a confirmed recording shows "recoding".
+        idle(1000);
+        assertFalse(recorder.isRecording());
+        assertFalse(activity.isFinishing());
+        assertFalse(MiuiStatusBarManager.getAppliedStates().containsKey("recoding"));
+
+        service.destroy();
+        assertTrue(MiuiStatusBarManager.getAppliedStates().isEmpty());
+        // Absence cannot be awaited, so the looper is advanced before checking no file was handed over.
+        idle(1000);
+        assertEquals(notified, Recordings.NOTIFIED.size());
+    }
+
+    private ServiceController<MiuiVoipRecorderService> recordWeChatCallWithAssistant() throws Exception {
+        device();
+        ShadowSystemProperties.override("ro.vendor.audio.voip.assistant", "true");
+        data("persist.sys.voip_record.open", "true", WECHAT, "true");
+        inCall(WECHAT, WECHAT_CALL);
+        return callRecorded(WECHAT);
+    }
+
+    private VoipDialogActivity openDialogFromChip() throws Exception {
+        // The chip's standard view is applied into a new FrameLayout and clicked there, so the
+        // click runs without any real status bar.
+        MiuiStatusBarManager.getAppliedStates().get("assistant").getStandardView()
+                .apply(app(), new FrameLayout(app())).performClick();
+        // The click's start of the dialog is only seen after the looper runs, so idle comes before
+        // getNextStartedActivity.
+        idle(0);
+        Intent dialog = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VoipDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // setup takes the activity through create, start and resume, so its preference fragment
+        // exists under R.id.testFragment before the lookup.
+        return Robolectric.buildActivity(VoipDialogActivity.class, dialog).setup().get();
+    }
+
+    private void selectRecorder(VoipDialogActivity activity) {
+        PreferenceFragmentCompat options =
+                (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.testFragment);
+        options.findPreference("key_recorder").performClick();
+    }
 }
